While the contact form counts as sent, every further form state that arrives sends the pending chat message again and refreshes the repository again, as long as that message is still the pending one. A visitor's single message can therefore reach the chat more than once. A pending message should go out once after the form is sent, with one refresh, however many sent states follow. A different pending message must still go out, and if the form returns to unsent and is sent again, the message may be sent again as today. The contact form title update must not change.

In kind 0 the consumer writes the new view state into agentStateFlow and then looks at contactFormState.hasSentContactForm. If that flag is true and the state just written holds a pending message, it calls sendMessage and then repository.refresh(). The condition looks only at the level of the flag, not at whether this message has already been handled. Nothing in this branch clears the pending message or remembers that it went out.

So the result depends on how often a sent form state is delivered. An observed value can be delivered many times, and the refresh that follows the send may itself lead to another form state with the flag still true. I have not confirmed that it does, but this consumer should not rely on it never happening. Whether sendMessage drops the pending message from the view state is also something to check. If it does so at once, the repeat is harmless, but the branch should be correct without that.

Take a message A that stays pending, and two form states in a row with hasSentContactForm true. Today the first delivery calls sendMessage(A) and refresh(), and the second does exactly the same, so A goes out twice. With the new logic the first delivery records A in lastSentMessage, sends it and refreshes. The second finds that the pending message is the recorded one and does neither. The view state is still written both times, because that happens before the flag is examined.

Clearing the pending message from the view state after sending is the obvious alternative. That would publish one more state to everyone who watches the flow, and other code may still read the pending message after the form is done. Remembering the message inside the consumer keeps the published states as they are. A plain "already sent" boolean would be simpler, but it would block a second, different message that becomes pending while the form remains sent, and that message goes out today. It could also go wrong if it were set on a delivery that had no message to send.

I compare by identity rather than with equals. Two messages with the same text may well count as equal, and a visitor who writes the same thing twice means two messages. The cost is that a rebuilt copy of the same message would count as new and be sent, which is what happens now anyway, so that case gets no worse.

The order inside the helper matters. The record is made before sendMessage, because either of the two calls could bring another form state back into this consumer before they return, and that nested delivery must already find the message marked. The send still comes before the refresh. A null pending message or a null view state still does nothing, and neither leaves a mark, so a message that turns up with a later sent state is still delivered.

An unsent form state clears the record. For the sequence sent, unsent, sent with A pending throughout, today's code sends A on both sent states, and the new code does too, since the middle state sets lastSentMessage back to null. That keeps a genuine second round of the form working. The record lives in the instance, so a newly built consumer starts empty. The kind 0 consumer is probably built once per view model, which is worth checking, since a rebuilt one would not know about earlier sends.

The constructor keeps its signature. The contact form view holder passes its binding, itself and kind 1 when it observes viewUpdate, and that kind never touches the new field. Tests should pin down four sequences: two sent states with the same message give one send and one refresh; two sent states with different messages give two sends in order; a sent state without a message followed by one with a message gives one send; and sent, unsent, sent with the same message gives two. A case where refresh() delivers another sent state from within the call would protect the ordering.

@@ -2,8 +2,9 @@
  * Consumer that picks one of two view updates by its kind number and casts its two captured
  * objects differently for each kind. Kind 0 treats the received value as contact form state,
  * stores it in the current chat view state, and once the form has been sent, sends the pending
- * message and refreshes the repository. Any other kind treats the value as a filled flag and sets
- * the contact form title to one of two strings.
+ * message and refreshes the repository. Further sent states do not send that same message again
+ * until an unsent state has come in between. Any other kind treats the value as a filled flag and
+ * sets the contact form title to one of two strings.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Used by kind 0 only: the pending message that was sent last since the form counts as sent, or
+     * null when none has been sent yet.
+     */
+    private ClientMessage lastSentMessage;
 
     /**
      * Argument order differs from field order: the kind comes last.
@@ -50,20 +56,14 @@
                 agentStateFlow.setValue(viewState2);
                 // The sent flag is read from the received state, while the pending message is read
                 // back from the state just written.
-                if (contactFormState.hasSentContactForm) {
-                    ChatViewModel.ViewState viewState3 = (ChatViewModel.ViewState) agentStateFlow.getValue();
-                    if (viewState3 != null) {
-                        ClientMessage clientMessage = viewState3.pendingMessage.message;
-                        if (clientMessage != null) {
-                            // The message is sent before the repository refresh; nothing happens
-                            // when no view state or no pending message exists.
-                            chatViewModel.sendMessage(clientMessage);
-                            chatViewModel.repository.refresh();
-                            return;
-                        }
-                        return;
-                    }
+                if (!contactFormState.hasSentContactForm) {
+                    // An unsent form starts a new round, in which the same message may go out again.
+                    this.lastSentMessage = null;
                     return;
+                }
+                ChatViewModel.ViewState viewState3 = (ChatViewModel.ViewState) agentStateFlow.getValue();
+                if (viewState3 != null) {
+                    sendPendingOnce(chatViewModel, viewState3.pendingMessage.message);
                 }
                 return;
             // Every kind other than 0 lands here, so any unrecognised kind is handled as the title
@@ -83,4 +83,19 @@
                 return;
         }
     }
+
+    /**
+     * Sends the pending message and then refreshes the repository. Does nothing when no message is
+     * pending or when this very message has already been sent.
+     */
+    private void sendPendingOnce(ChatViewModel chatViewModel, ClientMessage clientMessage) {
+        // Compared by identity: a later message with the same text is still a message of its own.
+        if (clientMessage == null || clientMessage == this.lastSentMessage) {
+            return;
+        }
+        // Recorded first, so that a form state arriving during the calls below does not resend it.
+        this.lastSentMessage = clientMessage;
+        chatViewModel.sendMessage(clientMessage);
+        chatViewModel.repository.refresh();
+    }
 }
